The EMI plan list keeps its selection when a new list of plans arrives. The old checked position, and the remembered panel, survive the replacement. As a result, the new list either shows some unrelated row as expanded and checked, or shows nothing selected at all. In both cases the listener never hears a bank code from the new plans. A tap that lands between the replacement and the rebinding can also report a plan from the wrong list, or crash on an index that no longer exists. After new data arrives, the first plan of the new list should be selected and reported, just as on the first load.

The adapter tracks its selection in three fields. selectedPosition is what binding compares each position against. selectedRadio and previouslyExpandedView point at the radio and the panel of the last chosen row, so a tap can uncheck and collapse them directly. The default selection fires in onBindViewHolder only when previouslyExpandedView is null and the row being bound is position 0. It works through holder.itemView.performClick(), and that runs the normal tap path, which reports the plan's bank code to the listener.

setEmiData swaps in the new list and calls notifyDataSetChanged. It leaves all three selection fields untouched, and that is the cause. Once the user has picked anything, previouslyExpandedView is non-null for the rest of the adapter's life, so the default selection can never fire again. selectedPosition keeps the index from the old list, and binding honours it against the new list.

Here is an example. The first list has six plans and the user taps position 3. Then setEmiData delivers a second list with three plans. Under the present lines, selectedPosition stays 3, so no row of the new list matches it and every row binds collapsed and unchecked. previouslyExpandedView is not null, so position 0 is not selected either. The last bank code the listener received belongs to a plan that is gone. If the second list instead had six plans, row 3 of it would bind expanded and checked while the listener never heard its bank code. The screen would show one plan and the payment flow would hold another.

With the new lines, setEmiData resets selectedPosition to RecyclerView.NO_POSITION and clears selectedRadio and previouslyExpandedView before notifying. The rebinding then finds no selected row. When position 0 binds with previouslyExpandedView null, the default selection runs. Row 0 of the new list becomes expanded and checked, and the listener receives that plan's bank code. In the three-plan example, the user now sees the first new plan selected, and the payment side gets its code instead of a stale one.

There is a second, related weakness in the click handler. It uses the position captured when the holder was bound. After notifyDataSetChanged and before the next layout pass, the visible holders still show old rows, but the lambda reads this.emiData, which is already the new list. Take the three-plan example: a tap on the holder bound at position 4 calls emiData.get(4) on a list of size three and throws IndexOutOfBoundsException. A tap on a lower position reports a new plan's bank code for a row that still displays an old plan. RecyclerView returns NO_POSITION from getAdapterPosition for holders invalidated by notifyDataSetChanged until they are rebound. So the handler asks the holder for its current position and ignores the tap when that position is unknown. Once rebinding finishes, the same tap works normally.

I move the body of the tap handler into one private method. It takes the holder and the position, and it keeps the steps in the same order. It unchecks the old radio, checks this one, collapses the old panel, expands this one, stores the position, and sends the bank code, or only logs the same message when there is no listener.

Two callers use that method. The row's click listener passes the holder's current adapter position. The default selection passes the bound position 0 directly, instead of going through performClick. That matters because the default runs inside onBindViewHolder, and I do not want the default to depend on getAdapterPosition during binding. A guard that misfired there would silently skip the first selection. The radio's own click listener still forwards to itemView.performClick(), so radio taps and row taps go through the same guarded path.

I considered dropping the view references and driving everything through selectedPosition with notifyItemChanged on the old and new positions. That would rebind rows on every tap and change the direct toggle that the class comment describes. The problem here is narrower: the selection state outlives the data it refers to. Resetting it at the one place where the data changes fixes that without touching how taps animate.

I also considered selecting position 0 and calling the listener directly from setEmiData. That would report the bank code immediately, possibly before a listener set afterwards is in place. Today the default is reported during binding, after layout, and I keep that timing. Only the condition that had become permanently false is made true again.

Some edge cases. The reset also happens when the same list object is passed again, which is how a caller would signal that it changed in place. The user's choice then returns to the first plan, and the listener hears it again. That is consistent, since the contents may differ. An empty new list leaves everything unselected and sends nothing, because no position 0 is ever bound.

If the list is scrolled so that position 0 is not laid out after the replacement, the default waits until that row is bound. The present code has the same property on first load. When a tap on a radio is ignored, the radio may show itself checked for a moment. The rebinding that is already pending sets its checked state from selectedPosition, so that corrects itself.

The comments need to follow. The class comment gains a sentence saying that new data clears the selection and that taps on rows with an unknown position are ignored. The notes on previouslyExpandedView and selectedPosition now say that both are reset when a list arrives, not only before the first tap. The step list moves from the lambda to the new method. The log text and the listener call stay exactly as they are.

A test should pin down several things. Set a six-plan list, let it lay out, and select position 3. Then set a three-plan list and lay it out again. The test should verify that row 0 is expanded and checked, that no other row is, and that the listener's last call carried the bank code of the new list's first plan. A second test should trigger a click on a holder after setEmiData but before layout. It should assert that no exception is thrown and that no bank code is reported. After layout, the same click should report the code of the row that holder now shows.

@@ -3,7 +3,9 @@
  * the EMI, the amount payable to the bank and the order amount. One row at a time is checked and
  * expanded. selectedPosition drives binding, while selectedRadio and previouslyExpandedView let a
  * tap collapse and uncheck the old row without rebinding. Tapping a row or its radio reports that
- * plan's bank code. The order amount comes from setServiceAmount and is shown in every row; if it
+ * plan's bank code. A new list clears the selection, so its first plan is selected again, and a
+ * tap on a row whose position is not yet known after that is ignored.
+ * The order amount comes from setServiceAmount and is shown in every row; if it
  * is never set, string concatenation prints "₹null".
  */
 package com.talrolio.fitternity.payment.adapters;
@@ -28,27 +30,32 @@
 
     List<EmiDatum> emiData = new ArrayList<>();
     /**
-     * Panel of the last selected row; being null before any selection is what allows the default
-     * selection in onBindViewHolder.
+     * Panel of the last selected row; being null before any selection, and again after a new list
+     * arrives, is what allows the default selection in onBindViewHolder.
      */
     View previouslyExpandedView;
     String serviceAmount;
     EMIOptionSelectedListener listener;
     RadioButton selectedRadio;
     /**
-     * NO_POSITION equals no adapter position, so before any tap every row binds collapsed and
-     * unchecked.
+     * NO_POSITION equals no adapter position, so before any tap, and after a new list arrives,
+     * every row binds collapsed and unchecked until the default selection runs.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, not copied. clear() empties the previously held list, unless
-     * it is the same list, before it is replaced.
+     * it is the same list, before it is replaced. The selection belongs to the old plans, so it is
+     * dropped here; the rebinding that follows selects the first plan of the new list and reports
+     * its bank code.
      */
     public void setEmiData(List<EmiDatum> emiData) {
         if (this.emiData != emiData)
             this.emiData.clear();
         this.emiData = emiData;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedRadio = null;
+        previouslyExpandedView = null;
         notifyDataSetChanged();
     }
 
@@ -98,21 +105,14 @@
         holder.totalServiceAmountLabel.setText("Order Amount");
         holder.totalServiceAmount.setText("₹" + serviceAmount);
 
-        // Steps: uncheck the old radio, check this one, collapse the old panel, expand this one,
-        // store the position, then send the plan's bank code. With no listener the tap only logs.
+        // A tap selects the row at the position the holder shows now. Right after a new list
+        // arrives that position is unknown until the rows are rebound, and the tap is ignored so
+        // that no plan of the new list is reported for a row still showing an old one.
         holder.itemView.setOnClickListener(v -> {
-            if (selectedRadio != null)
-                selectedRadio.setChecked(false);
-            holder.emiDurationRb.setChecked(true);
-            selectedRadio = holder.emiDurationRb;
-            if (previouslyExpandedView != null)
-                previouslyExpandedView.setVisibility(View.GONE);
-            holder.expandedView.setVisibility(View.VISIBLE);
-            previouslyExpandedView = holder.expandedView;
-            selectedPosition = position;
-            if (listener != null) {
-                listener.selectedEmi(emiData.get(position).getBankCode());
-            } else Log.d(getClass().getSimpleName(), "onBindViewHolder: Please set a bookListener.");
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            selectRow(holder, clickedPosition);
         });
 
         // Radio taps run the row's click handler, so the selection and the callback stay in one
@@ -121,12 +121,32 @@
             holder.itemView.performClick();
         });
 
-        // Select and expand the first option by default
+        // Select and expand the first option by default, also after a new list has cleared the
+        // selection
         if (previouslyExpandedView == null && position == 0)
-            holder.itemView.performClick();
+            selectRow(holder, position);
 
     }
 
+
+    /**
+     * Steps: uncheck the old radio, check this one, collapse the old panel, expand this one,
+     * store the position, then send the plan's bank code. With no listener the tap only logs.
+     */
+    private void selectRow(EmiDetailsAdapter.ViewHolder holder, int position) {
+        if (selectedRadio != null)
+            selectedRadio.setChecked(false);
+        holder.emiDurationRb.setChecked(true);
+        selectedRadio = holder.emiDurationRb;
+        if (previouslyExpandedView != null)
+            previouslyExpandedView.setVisibility(View.GONE);
+        holder.expandedView.setVisibility(View.VISIBLE);
+        previouslyExpandedView = holder.expandedView;
+        selectedPosition = position;
+        if (listener != null) {
+            listener.selectedEmi(emiData.get(position).getBankCode());
+        } else Log.d(getClass().getSimpleName(), "onBindViewHolder: Please set a bookListener.");
+    }
 
     @Override
     public int getItemCount() {
